Loading spells or models, or repeating a model search, always continues with the next page. Once a list is on screen, a caller has no way to fetch it again from the start, so new models and changed favorites stay hidden behind the pages already held.

Let callers refresh the spell list and the model list from the first page. A refresh should keep whatever is in use: the active search query if there is one, otherwise favorites or the regular list. The loading state should cover it. Existing calls must keep paging as they do today.

The use case is built around paging forward. `loadSpells` and `loadModels` take no arguments, and both are documented as fetching the next page of the active source. `searchModels` takes only a query, and its comment says that the same query again continues to the next page. Each of these suits a list that grows while the user scrolls, but none of them lets a caller start the same list over.

That matters because these lists change on the server. A new model can appear at the top of the regular list, and a favorite can be added or dropped from another screen. A view model that wants current content can only ask for more pages, which adds older entries below the stale ones. Changing the query restarts a model search, but asking a user to type something else and then come back is no refresh.

The cause is small. The position lives in pagination objects inside the storage containers, and a call on the same container advances the same object. The operation that is needed already exists, because `pagination.refresh()` is what `searchModels` uses when the query changes. It is simply not reachable for an unchanged query or for the two load methods.

`searchSpells` already has the right shape: its signature carries `forceReset: Boolean = false`, and `selectSpellCategory` passes `true` to rerun the active search. I follow that precedent and give `loadSpells`, `loadModels` and `searchModels` the same parameter with the same name and default. The view models call the load methods with no arguments and `searchModels` with just a query, so those calls still compile, and with `forceReset` false they take the path they take now.

A parameter alone leaves each screen to work out which method to call. A screen with an active search has to rerun the search, while a screen without one has to reload the list. `selectSpellCategory` already makes that choice by testing whether `lastSearchQuery` is empty. I put the same rule into `refreshSpells` and `refreshModels`, so a caller needs one call per list and search mode is decided in one class. The alternative of letting view models read `lastSearchQuery` themselves would spread the container's rules into the UI layer.

Another option is to create fresh containers, or to clear everything and then call the load methods. That would also drop the category, the liked flag and the query, which are exactly what a refresh has to keep. Restarting only the cursor is narrower, and it leaves the selection fields alone.

In the load methods the reset has to come after the pagination is chosen and before the request is built. At that point `pagination` already refers to either the favorites cursor or the regular one, so only the active source goes back to its start. A user who refreshes favorites keeps their place in the regular list. In `loadSpells` I put the reset just ahead of reading the categories, and in `loadModels` just ahead of raising the loading flag.

Take the model list, whose documented page size is 50, with two full pages loaded and 100 models held. Today `loadModels()` asks for the third page, and calling it again can never return to the first. With the new parameter, `loadModels()` still asks for the third page, while `loadModels(true)` restarts the cursor and asks for the first one. `refreshModels()` with an empty last query does the same as `loadModels(true)`.

Now take a model search for "anime" with two pages fetched. Today a second call with "anime" compares equal to `lastSearchQuery`, skips the reset block and moves on to page three. With `forceReset` true the condition holds although the queries match, so the cursor is refreshed, the old results are cleared and page one is requested. `refreshModels()` reaches that path because its `activeQuery` is "anime", and the query stays stored as it was.

The two kinds of list differ in what they do with old items. A forced search clears its results before the request, as a changed query does, so a failure leaves the search list empty. A forced load clears nothing up front, so a failed request leaves the held models or spells in place. I accept that difference, because it keeps each path consistent with its own existing behavior, and I state the load side in the KDoc.

This relies on the containers replacing their items when a page marked as first arrives, rather than appending it. That is probably how they work, since a changed selection has to start a list over as well, but it still has to be checked in `processNewModelPage` of both containers. If one of them appended, a refresh would show duplicates, and the fix would belong in that container. I also leave overlapping calls alone: a scroll request still in flight when a refresh starts shares the same cursor, so the screens should hold back a refresh while loading is on.

An empty query needs care in `searchModels`, because there it means leaving the search, and the method answers with the models already held. Passing `forceReset` along with it would fetch nothing. That is why `refreshModels` sends an empty query to `loadModels(true)` and never to the search. I also call `orEmpty()` on the stored query, so a query that was never set would count as no search.

The loading flag is the other detail. `loadModels` raises it before the request, but an ordinary model search does not, so a refresh during a search would run without any indicator. I raise the flag in `searchModels` only when `forceReset` is set. Raising it for every search would change what the current search screens display, which nobody asked for here. The method lowers the flag on both success and error, so the refresh cannot leave it stuck.

Tests should use fake repositories that record the requested page. They should pin that `loadSpells()` and `loadModels()` keep advancing, that the forced variants request page one, and that only the active cursor moves when `likeSelected` is true. For the refresh methods, one case with an empty query should reach the load path, and one with "anime" should reach the search path with the query unchanged. A failed forced `loadModels` should leave the held models intact, and a failed forced model search should end with loading off. Wiring the refresh methods to a gesture on the screens is separate work in the view models.

@@ -74,8 +74,12 @@
     /**
      * Fetches the next page of whichever spell source is active, either favorites or the regular
      * list, and merges it into the spells container.
-     */
-    suspend fun loadSpells(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+     *
+     * With forceReset the cursor of the active source is restarted first, so the call fetches the
+     * first page again instead of the next one. The cursor of the other source is not touched. The
+     * held spells are not cleared up front, so they are still there when the request fails.
+     */
+    suspend fun loadSpells(forceReset: Boolean = false): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
         return withContext(Dispatchers.IO){
             val spellsContainer = storage.currentStateForUI.spellsContainer
             // The favorites and regular lists keep separate page cursors, so switching between
@@ -85,6 +89,11 @@
                 pagination = spellsContainer.likePagination
             }else{
                 pagination = spellsContainer.spellsPagination
+            }
+            // Only the active cursor is restarted, and this has to happen before the request
+            // below reads the page to ask for.
+            if(forceReset) {
+                pagination.refresh()
             }
             val categories= spellsContainer.getSelectedCategories()
             // The NSFW preference is read on every call, so a changed setting applies from the
@@ -153,6 +162,25 @@
         }
     }
 
+    /**
+     * Fetches the spell list in use again from its first page. An active search is rerun with its
+     * last query. Without one, favorites or the regular list is reloaded, depending on the liked
+     * flag. The query, the category and the liked flag stay as they are.
+     */
+    suspend fun refreshSpells(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+        val activeQuery = storage.currentStateForUI.spellsContainer.lastSearchQuery
+        return if(activeQuery.isEmpty()) {
+            loadSpells(true)
+        }else{
+            searchSpells(activeQuery, true)
+        }
+    }
+
+    /**
+     * Repeating the last query fetches its next page. A different query, or the same one with
+     * forceReset, clears the old results and starts from the first page. An empty query leaves
+     * search mode, and forceReset has no effect on it.
+     */
     suspend fun searchSpells(searchQuery: String, forceReset: Boolean = false): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
         return withContext(Dispatchers.IO) {
             val spellsContainer = storage.currentStateForUI.spellsContainer
@@ -249,14 +277,23 @@
     /**
      * Fetches the next model page from either favorites or the regular list. Each source has its
      * own cursor, and the page size is 50.
-     */
-    suspend fun loadModels(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+     *
+     * With forceReset the cursor of the active source is restarted first, so the call fetches the
+     * first page again instead of the next one. The cursor of the other source is not touched. The
+     * held models are not cleared up front, so they are still there when the request fails.
+     */
+    suspend fun loadModels(forceReset: Boolean = false): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
         return withContext(Dispatchers.IO) {
             val modelContainer = storage.currentStateForUI.modelsContainer
             val pagination: YoPaginationState = if(modelContainer.likeSelected) {
                 modelContainer.likePagination
             }else {
                 modelContainer.modelsPagination
+            }
+            // Only the active cursor is restarted, and this has to happen before the request
+            // below reads the page to ask for.
+            if(forceReset) {
+                pagination.refresh()
             }
             modelContainer.loading(true)
             // The regular list is filtered by the selected base-model category, where null becomes
@@ -298,10 +335,29 @@
     }
 
     /**
+     * Fetches the model list in use again from its first page. An active search is rerun with its
+     * last query. Without one, favorites or the regular list is reloaded, depending on the liked
+     * flag. The query, the base-model category and the liked flag stay as they are.
+     */
+    suspend fun refreshModels(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+        // searchModels answers an empty query with the cached models and fetches nothing, so a
+        // refresh without a search has to go through loadModels.
+        val activeQuery = storage.currentStateForUI.modelsContainer.lastSearchQuery.orEmpty()
+        return if(activeQuery.isEmpty()) {
+            loadModels(true)
+        }else{
+            searchModels(activeQuery, true)
+        }
+    }
+
+    /**
      * Searches models restricted to the "checkpoint" type with no category filter. Results are
      * added through addSearchResult rather than processNewModelPage.
-     */
-    suspend fun searchModels(searchQuery: String): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+     *
+     * With forceReset the same query clears its old results and starts from the first page again.
+     * An empty query leaves the search, and forceReset has no effect on it.
+     */
+    suspend fun searchModels(searchQuery: String, forceReset: Boolean = false): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
         return withContext(Dispatchers.IO) {
             val modelContainer = storage.currentStateForUI.modelsContainer
             val pagination = modelContainer.searchPagination
@@ -321,9 +377,15 @@
                 )
             }
 
-            // A changed query restarts the search paging; the same query again continues to the
-            // next page.
-            if (searchQuery != modelContainer.lastSearchQuery) {
+            // A forced reset reports loading, as loadModels does. An ordinary search does not
+            // raise the flag. Both result branches below clear it.
+            if (forceReset) {
+                modelContainer.loading(true)
+            }
+
+            // A changed query or a forced reset restarts the search paging; the same query again
+            // without a reset continues to the next page.
+            if (searchQuery != modelContainer.lastSearchQuery || forceReset) {
                 modelContainer.lastSearchQuery = searchQuery
                 pagination.refresh()
                 modelContainer.clearSearchResult()
